The product filter screen forgets what the user is doing whenever Android recreates it, for example after a rotation, a system language or theme change, or when the process is killed in the background and restored. The filter is read again from the launch extra, and the picker's current selection starts empty. A kind the user has just picked therefore quietly reverts to the original one. The classification label goes back to the original name, and confirming returns the old filter. The screen should come back exactly as the user left it: the same filter, the same label and the same preselection in the picker.

Right now `init` always builds the screen's state from the intent. It creates an empty `mListProductClassify` and parses the "filterInfo" extra into `filterInfo`. It then shows the kind name through `refreshViewWith`. Nothing writes that state anywhere else. Picks arriving through `receiveClassifyEvent` and resets from `siftResetButton` change only the two fields in memory.

An activity recreation throws those fields away. The new instance runs `init` again and reads the same extra the screen was launched with. The label is not protected either. A plain TextView does not keep its text across recreation unless it freezes it, so the only thing that restores the label is `refreshViewWith(filterInfo)`, which shows the original filter's kind.

A concrete case shows the effect. The screen opens with a filter whose kind name is "A". The user picks kind "B" and the label reads "B", then the device rotates. Today `filterInfo` is parsed again from the extra and the label reads "A". `mListProductClassify` is empty, so the picker opens with nothing preselected. Confirm returns the JSON for kind "A" under "filter" with result code 1003. After the change the new instance restores `filterInfo` with kind "B" and the label reads "B". The list holds the "B" bean, so the picker preselects it, and confirm returns kind "B".

A second case concerns null. The screen opens with no extra, so `filterInfo` is null. The user presses reset, which makes `filterInfo` an empty `ProdtFilterModel`, and then rotates. Today `filterInfo` is null again and confirm sends the string "null". After the change the empty model comes back and confirm sends the JSON of an empty model, which is what the user's reset produced.

The platform already offers the right place for this. `onSaveInstanceState` hands me a Bundle that survives both configuration changes and process death. Both pieces of state already have a JSON form in this class. `filterInfo` goes through `new Gson().toJson(...)` in the confirm handler. `mListProductClassify` goes through `GsonUtils.getGson().toJson(...)` when the picker is started. I reuse exactly those two serializers for saving, so the saved strings look like what the screen already produces. No new stored format is introduced, and nothing a server or a caller reads changes. The "filter" result and the extras the picker receives stay as they are.

I considered making the models Parcelable or Serializable and putting them into the bundle directly. That would mean editing `ProdtFilterModel` and `ProductClassifyBean`, which live outside this class and are shared with other screens. JSON strings need nothing from those classes. Restoring the list needs its generic type, so I use Gson's `TypeToken`. It is part of the Gson library this class already depends on, so the only new import is `com.google.gson.reflect.TypeToken`.

The awkward part is getting the saved bundle to `init`. `init` takes no arguments and is called by the base class, probably from inside `BaseActivity.onCreate`. `onCreate` is already overridden here, but it only forwards to super. I store `savedInstanceState` in a field, `mSavedState`, before calling `super.onCreate`. Because `onCreate` is an ordinary method and not a constructor, Java allows statements before the super call. This works whether the base class runs `init` inside `onCreate` or somewhat later. `init` then checks the field: if a bundle is present it restores from it, and otherwise it falls back to the extra exactly as today. After use I set the field back to null so the activity does not keep the bundle alive.

Restoring from saved state must take priority over the extra. The extra is still present on a recreated activity, because the intent is kept. Preferring it is precisely the bug. The extra is only the starting point for a fresh launch.

The restore code mirrors the current handling of null. `Gson.fromJson` returns null both for a null string and for the JSON text "null". A screen saved while `filterInfo` was still null therefore comes back with `filterInfo` null. That keeps the rule in the sure button's comment: an untouched screen opened without a filter still returns "null". If the list key is missing, the selection stays as the empty list that `init` has just created. If Gson yields a null list, the same applies. `addAll` on the fresh list keeps the field's identity, so `receiveClassifyEvent`, which clears and refills that same list, behaves as before.

Reset semantics do not change. Reset still replaces `filterInfo` with a new model and leaves `mListProductClassify` alone. Both are saved as they are, so after a recreation the picker still receives the previous selection, just as the reset comment says. `refreshViewWith` still skips a null filter. A restored null filter therefore keeps the layout's default label, as a fresh launch without a filter does.

Timing raises one edge case. EventBus registration is tied to the activity's lifetime: it registers in `init` and unregisters in `onDestroy`. While the picker is on top, this screen is stopped but still registered. The pick is delivered to the live instance on the main thread and updates its fields. The state was probably saved when the screen stopped, before the pick. If the system only applies a pending configuration change when the screen returns, the pick may be lost, because the new instance restores the bundle saved before it. The same holds if the process dies before the user comes back. Closing that window would need the picker to post a sticky event or return its result through `setResult`. That is a change to another screen, and this one stays compatible with whichever it does later. For the common cases the change fixes the reversion: rotating or backgrounding while this screen is visible, and any recreation after the pick has landed.

`onSaveInstanceState` is only called after `init` has run, so `mListProductClassify` is never null at that point. `filterInfo` may be null, and Gson turns that into "null", which the restore path handles as shown above. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep saving their own state.

The comments on the two fields have to change with this. The list's comment says only that it is replaced on each event and sent to the picker. It now also survives recreation. The filter's comment says it may be null until a reset or a pick. It now also needs to say that a recreated screen takes it from saved state rather than from the extra.

A test should pin down three things. First, a recreation after a pick keeps the picked kind id and name in the "filter" result. Second, a recreation of a screen launched without the extra and never edited still returns the string "null". Third, after a recreation the JSON handed to `ProductClassifyActivity.startAction` equals the JSON it would have received before. With a Robolectric controller, `recreate()` between the event and the confirm click covers all three. It should also check that a fresh launch with an extra behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.activity.product.classify.ProductClassifyActivity;
 import com.drasavel.crm.abker.base.activity.BaseActivity;
@@ -54,16 +55,32 @@
     RelativeLayout siftSureButton;
 
     /**
+     * Keys under which the edited filter and the picker selection are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * Both values are stored as JSON in the same form the screen already produces.
+     */
+    private static final String STATE_FILTER_INFO = "state_filter_info";
+    private static final String STATE_CLASSIFY_LIST = "state_classify_list";
+
+    /**
      * Latest selection from the classification picker. It is replaced on each PRODUCT_FILTER event
-     * and sent to the picker as JSON each time the row is tapped.
+     * and sent to the picker as JSON each time the row is tapped. It is kept across recreation, so
+     * the picker still preselects what the user chose before.
      */
     private List<ProductClassifyBean> mListProductClassify;
 
     /**
      * Filter being edited. It may be null when the "filterInfo" extra is missing, until a reset or
-     * a pick creates a model.
+     * a pick creates a model. A recreated activity takes it from the saved state instead of the
+     * extra, so edits made before the recreation are kept.
      */
     private ProdtFilterModel filterInfo;
+
+    /**
+     * State handed to onCreate. It is kept here because init is run by the base class and does
+     * not receive the bundle. It is null on a fresh start and is dropped once init has used it.
+     */
+    private Bundle mSavedState;
 
     private void initView() {
         commonPageBackButton = findViewById(R.id.common_page_back_button);
@@ -90,6 +107,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because the base class runs init from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -101,10 +120,37 @@
         initView();
         navTitleTextview.setText("筛选");
         mListProductClassify = new ArrayList<>();
-        String temp = getIntent().getStringExtra("filterInfo");
-        // Gson returns null for a null string, so a missing extra leaves filterInfo null here.
-        filterInfo = new Gson().fromJson(temp, ProdtFilterModel.class);
+        if (mSavedState != null) {
+            // The intent still carries the original extra after a recreation, so the saved state
+            // has to win, otherwise the user's edits would revert to the launch filter.
+            restoreState(mSavedState);
+        } else {
+            String temp = getIntent().getStringExtra("filterInfo");
+            // Gson returns null for a null string, so a missing extra leaves filterInfo null here.
+            filterInfo = new Gson().fromJson(temp, ProdtFilterModel.class);
+        }
+        mSavedState = null;
         refreshViewWith(filterInfo);
+    }
+
+    /**
+     * Puts back the filter and the picker selection written by onSaveInstanceState. The filter is
+     * restored as it was, including null, so a screen opened without a filter and never edited
+     * still returns "null" on confirm. A missing list leaves the selection empty.
+     */
+    private void restoreState(Bundle state) {
+        String filterJson = state.getString(STATE_FILTER_INFO);
+        filterInfo = new Gson().fromJson(filterJson, ProdtFilterModel.class);
+        String listJson = state.getString(STATE_CLASSIFY_LIST);
+        if (listJson == null) {
+            return;
+        }
+        List<ProductClassifyBean> saved = GsonUtils.getGson().fromJson(listJson,
+                new TypeToken<List<ProductClassifyBean>>() {
+                }.getType());
+        if (saved != null) {
+            mListProductClassify.addAll(saved);
+        }
     }
 
     private void refreshViewWith(ProdtFilterModel filterInfo) {
@@ -152,6 +198,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same serializers as the "filter" result and the picker extra, so a null filter is saved
+        // as "null" and comes back as null.
+        outState.putString(STATE_FILTER_INFO, new Gson().toJson(filterInfo));
+        outState.putString(STATE_CLASSIFY_LIST, GsonUtils.getGson().toJson(mListProductClassify));
     }
 
     @Override
